The network adapter MAC handler can store a polled value in only one property of the adapter row, because the whole handler info is taken as a single property name. When the same address belongs in two properties, the item has to be configured and polled twice. Let the handler info name several properties separated by commas, with blanks around names ignored, and store the value in each. One bad name must not stop the others, and the failure message should say which property failed. Info that names nothing, only blanks or commas, should be skipped like empty info. Single names must work as before.

Today writeCimData reads dcObject.getCimHandlerInfo () into fieldName, returns true when that is null or has length zero, and otherwise hands the string untouched to setBeanValue together with the parsed response. So one polled item fills exactly one property. The handler info is the only place where the target is chosen, and it is read as a name rather than as something that may hold several names.

That is awkward for an adapter's address, which can reasonably belong in more than one property of the same row. The only way to get there now is a second polled item with the same source and another name, and that means a second trip through this method with its own writeDataBean call. One response already carries everything needed; what is missing is a way to say that it goes to two places.

Take handler info "PermanentAddress" with the response "00:11:22:33:44:55". The present lines call setBeanValue once with that name and value, then go on to writeDataBean. With the new lines the info becomes a one-element Vector, the loop runs once, and setBeanValue receives the same bean, the same name and the same value. An existing single-name configuration therefore notices nothing as long as the set succeeds.

Now take "PermanentAddress, NetworkAddresses" with the same response. At present the whole string, comma and blank included, goes to setBeanValue as one name. No property can be called that, so the call probably throws; the catch block logs it and the bean is still passed on without the address. With the new lines the names are "PermanentAddress" and "NetworkAddresses", each is set to "00:11:22:33:44:55", and the bean goes to writeDataBean once, after both.

I choose a comma because it cannot occur in a Java property name, so no info that works today can change its meaning. The format stays a plain string in the existing setting, which means no new accessor on DCPolledItems and no change for whoever fills it in. Using optStorage for extra names would be possible, since it is already a parameter, but nothing in this method says what it holds, and giving it a meaning here could collide with its real use.

Another option is to loop in the caller, or to run writeCimData once per name. That would repeat all the work around the set for every property and would produce several writes for one polled value. Looping just around setBeanValue keeps it to one bean and one save. I am assuming setBeanValue keeps no state between calls on the same bean; that is probably so, given that it takes the bean as an argument, but it is worth checking in the base class.

Failures need a decision. Currently a failed set is only logged and the bean still goes to writeDataBean. I keep that rule and apply it per name, with the try inside the loop, so a misspelt first name does not cost the second one its value. With several names the present message is no longer enough, since the exception text may not say which name was at fault, so the message gains the name. This also changes the logged text for a single name, which is acceptable for a debug message and is part of what is being asked for. The return value still comes from writeDataBean alone, so a failed name does not turn into false.

The skip check has to move along with the parsing. Today only null and the empty string are skipped; info such as " , " has length three, passes the check and reaches setBeanValue as a name. Once names are trimmed and empty entries dropped, that info yields no names at all, and going on to save a row for it would make no sense. So the method returns true whenever the parsed list is empty, which covers null, empty, blank and comma-only info in one condition. For blank or comma-only info this means the call ends early instead of logging a failure and saving.

A trailing or doubled comma, as in "PermanentAddress,,NetworkAddresses,", simply gives the two names, because StringTokenizer does not return empty tokens and the trim deals with entries that hold only blanks. A side effect of trimming is that " PermanentAddress" with a leading blank now finds its property, where today the blank is part of the name passed on. A name listed twice is set twice to the same value, which is harmless, so I see no reason to filter it.

The IP handler creates an instance of this class, passes all of its own arguments to writeCimData and returns the result. The signature and return rules stay as they are, so that delegation keeps working, and it gets the multi-name support for free because it passes its own dcObject through. The two new methods are private, which keeps the class's outward surface the same.

For style I stay with a raw Vector and an indexed loop, since the method already takes raw Vectors and the file uses no generics; StringTokenizer is the only new import. The comments need attention too. The class comment speaks of one named property and the method comment of the named field, and both would become false. The note about skip paths mentions a missing field name, which should now cover info that holds no name. The remark that a failed set is only logged still holds and stays beside the call.

A test should pin down that a single name reaches setBeanValue unchanged, that two names with blanks and a stray comma each get the value with writeDataBean called once, and that a failing first name leaves the second one set while the log names the first. It should also check that null, "" and " , " all return true without any save. A subclass that overrides setBeanValue and writeDataBean to record their arguments could do most of this, provided the base class allows those overrides, which still has to be checked.

@@ -11,11 +11,16 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_NetworkAdapter;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Writes one named string property, taken from dcObject, onto the CIM_NetworkAdapter row chosen by
- * node, snapshot and response index.
+ * Writes one polled string onto the CIM_NetworkAdapter row chosen by node, snapshot and response
+ * index.
+ *
+ * The handler info of dcObject names the properties that receive the string. It holds either a
+ * single name or several names separated by commas, as in "FirstProperty, SecondProperty". All of
+ * them get the same value, and the row is saved once.
  */
 public class CimNetworkAdapterMacHandler extends GenericMacAddrHandler
 {
@@ -25,10 +30,16 @@
   public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
 
   /**
+   * Stands between two property names in the handler info. It can not be part of a name.
+   */
+  private static final String PROPERTY_SEPARATOR = ",";
+
+  /**
    *
    * this method should be overridden if we are doing something besides setting a field in the CIM_NetworkAdapter object.
-   * In the normal situation, we will get data from the parsedResponse object, put it into the named field,
-   * and then save the resulting object, all using the resources in handlers.GenericHandler.java.
+   * In the normal situation, we will get data from the parsedResponse object, put it into each field named
+   * in the handler info, and then save the resulting object once, all using the resources in
+   * handlers.GenericHandler.java.
    *
    * For PDO objects, the upper level gets an umbrella object containing the property,
    * then calls the attached operator to get a vector of DR's. These are then passed here object so we can get as many as we need
@@ -49,11 +60,11 @@
     DebugOutput.log (TopLevelDataCollector.dataCollectionDebug,10,
       "DC: CimNetworkAdapterMacHandler.writeCimData begin");
 
-    // Every skip path returns true, so a missing field name or an unknown node is not reported as
-    // a failure.
+    // Every skip path returns true, so handler info without any field name or an unknown node is
+    // not reported as a failure.
     boolean retVal = true;
-    String fieldName = dcObject.getCimHandlerInfo ();
-    if ((fieldName == null) || (fieldName.length () == 0))
+    Vector fieldNames = parsePropertyNames (dcObject.getCimHandlerInfo ());
+    if (fieldNames.isEmpty ())
       return (retVal);
 
     // find our node
@@ -95,17 +106,9 @@
     // do we have a valid response object?
     String value = parsedResponse.getParsedResponseString ();
 
-    // put string into new bean
-    try
-    {
-      // A failed set is only logged, and the bean is still passed on to writeDataBean below.
-      setBeanValue (myBean, fieldName, value);
-    }
-    catch (Exception e)
-    {
-      DebugOutput.log (TopLevelDataCollector.dataCollectionDebug,1,
-        "DC: CimNetworkAdapterMacHandler.writeCimData setBeanValue failure: "+e);
-    }
+    // put string into every named field of the bean
+    // A failed set is only logged, and the bean is still passed on to writeDataBean below.
+    setPropertyValues (myBean, fieldNames, value);
 
     // did anything change?
     // the "emptyBean" flag tells us that the object didn't exist, so it should be written out anyway
@@ -114,4 +117,47 @@
 
     return (retVal);
   }
+
+  /**
+   * Splits handler info into the property names it lists, in the order given. Blanks around a name
+   * and empty entries are dropped.
+   *
+   * @return Vector - the names as Strings, empty if no property is named
+   */
+  private Vector parsePropertyNames (String handlerInfo)
+  {
+    Vector names = new Vector ();
+    if (handlerInfo == null)
+      return (names);
+
+    StringTokenizer tokens = new StringTokenizer (handlerInfo, PROPERTY_SEPARATOR);
+    while (tokens.hasMoreTokens ())
+    {
+      String name = tokens.nextToken ().trim ();
+      if (name.length () > 0)
+        names.addElement (name);
+    }
+    return (names);
+  }
+
+  /**
+   * Sets every named property of the bean to the same value. A name that can not be set is logged
+   * and does not keep the remaining names from being set.
+   */
+  private void setPropertyValues (CIM_NetworkAdapter bean, Vector names, String value)
+  {
+    for (int i = 0; i < names.size (); i++)
+    {
+      String name = (String)names.elementAt (i);
+      try
+      {
+        setBeanValue (bean, name, value);
+      }
+      catch (Exception e)
+      {
+        DebugOutput.log (TopLevelDataCollector.dataCollectionDebug,1,
+          "DC: CimNetworkAdapterMacHandler.writeCimData setBeanValue failure for "+name+": "+e);
+      }
+    }
+  }
 }
